The test helpers for the decoration and parking screens can only reach one thing at a time. A list row is read only by its position, a text search on the screen stops at the first match, and a lookup in the stub server's stored data returns a single entry. Tests that need to check a whole list, find the row showing a given name, see that a text appears twice, or check every stored entry with a given field value have to write their own loops each time. I want helpers that find all matches in the list, on screen and in the stored data.

Today `text(list, i, id)` lays the list out through `rows(list)` and then reads the view with the id in child `i`. It returns "" when the row or the view is missing. A test that wants the whole column of a list has to call it once per row, and every call measures and lays out the list again. A test that wants the row showing "Bay 3" has to loop over positions and compare. `withText` walks the view tree depth-first and returns the first view whose text matches exactly, so a duplicate text further down cannot be seen. The two `stored` methods give either the whole stored array or the single entry that `StubServer.find` picks.

I want to add lookups by content that return every match, next to each existing single-item helper. The first is a column reader, `texts(list, id)`. It calls `rows(list)` once, walks the laid-out children in order and collects each row's text. A row without the view gives "", the same as `text` does today, so a test can compare the result to the expected list of names. On top of that, `row(list, id, text)` returns the index of the first row whose view shows exactly the text, or -1 if none does. It uses `indexOf` on the column list, so it needs no comparison logic of its own. The index is a child index among the laid-out rows, the same kind of index `text` takes, so the two helpers work together.

On the view side, `allWithText(root, text)` collects every matching view in the same depth-first, pre-order walk that `withText` uses. When there is a match, its first element is the view `withText` would return. I leave `withText` as it is. The collector is a private recursive method that fills a list. A matching `TextView` is added, and groups are descended. A `TextView` is never a `ViewGroup`, so the check and the descent never clash.

For the stored data, `storedAll(list, field, value)` walks the array from `stored(list)` and keeps every entry whose field, read as a string, equals the value. I don't reuse `StubServer.find`, because it returns only one entry and I should not change it. I compare through `getString` because the single-item overload takes the value as a string too, so numeric fields like ids probably match by their string form. `StubServer.find` probably compares the same way, but I still have to check that. If the list is not in the stored data, the result is an empty list rather than an exception, so "nothing stored yet" can be asserted directly.

Another option would be to make `text` accept a text and return a position, or to make `withText` return a list. Both would change the results existing callers rely on. New methods alongside the old ones keep every current call compiling and returning what it returns now. Nothing is removed or loosened. The file gets imports for `ArrayList` and `List`, placed after the existing imports.

Take a list with three rows whose name views show "A", "B" and "A". Today reading them takes `text(list, 0, id)`, `text(list, 1, id)` and `text(list, 2, id)`, three layouts and three calls. With the change, `texts(list, id)` gives ["A", "B", "A"] after one layout, `row(list, id, "A")` gives 0, `row(list, id, "B")` gives 1 and `row(list, id, "C")` gives -1. On a screen where "A" appears in two text views, `withText(root, "A")` still gives the first of them, and `allWithText(root, "A")` gives both in tree order. A search for text that nowhere appears gives an empty list instead of null.

There are edge cases. A list whose rows don't fit in the 20000 pixel layout height shows only the laid-out rows, exactly as `rows` counts them now. A row whose view with the id is not a `TextView` fails with a cast exception, as `text` already does. Fields missing from a stored entry read as null and never equal the value, because the comparison is written `value.equals(...)`.

Tests of these helpers should pin down a few things. The column order follows row order. `row` returns -1 when nothing matches. The first element of `allWithText` is the same view `withText` returns. `storedAll` keeps stored order and returns nothing for an unknown list.

@@ -11,6 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.solnevex.stub.StubServer;
 import com.solnevex.support.Ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers of the decoration and parking screens: list rows, texts in views, the server's stored data. */
 public class ListsAndStore {
@@ -43,6 +46,22 @@
         return view == null ? "" : ((TextView) view).getText().toString();
     }
 
+    /** The texts of the views with the id in all rows, in row order; "" for a row without such a view. */
+    public static List<String> texts(RecyclerView list, int id) {
+        int count = rows(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            texts.add(view == null ? "" : ((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The index of the first row whose view with the id shows exactly the text, or -1 if none does. */
+    public static int row(RecyclerView list, int id, String text) {
+        return texts(list, id).indexOf(text);
+    }
+
     /** The first view under root whose text is exactly the given one. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -59,6 +78,24 @@
         return null;
     }
 
+    /** All views under root whose text is exactly the given one, in the order withText searches them. */
+    public static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
     public static JSONObject stored(String list, String field, String value) {
         return StubServer.find(StubServer.DATA.getJSONArray(list), field, value);
     }
@@ -66,4 +103,17 @@
     public static JSONArray stored(String list) {
         return StubServer.DATA.getJSONArray(list);
     }
+
+    /** All entries of the stored list whose field holds the value, in stored order; empty for an unknown list. */
+    public static List<JSONObject> storedAll(String list, String field, String value) {
+        JSONArray entries = stored(list);
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; entries != null && i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (value.equals(entry.getString(field))) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
 }
